The user-info holder keeps faccStatus as text and balance as a double, but the module that hands these values to JavaScript sends faccStatus as an int and balance as a string. Today the class only documents that mismatch. Every caller has to convert the values itself, and nothing decides how blank or non-numeric status text should read or how a balance should look as text. Double.toString, for example, can produce scientific notation. The class should read and write both fields in the bridge's shapes, with one defined and documented behaviour.

The class is a plain holder. Each field has a getter and a setter, and the header comment says so: "no logic or validation". Two of its fields carry comments about a type mismatch with QXUserInfoModule. faccStatus is stored as a String, but the module sends it to JavaScript as an int. balance is stored as a double, but the module sends it as a string, and the comment itself says moving values between them "needs a conversion". The class admits the gap and then leaves it open. Anyone filling or reading this object for the bridge has to write their own parse or format call, and nothing makes two such places agree.

That matters most at the edges. Integer.parseInt on a null or blank faccStatus throws, so each caller must decide separately what a missing status means. For balance, the obvious String.valueOf(balance) is Double.toString. It prints 1.0E7 for ten million and 12.5 for twelve and a half. Neither is what a balance shown in a UI usually looks like, and the first is not plain decimal text at all.

I want the conversion to live in the class that owns these fields, beside the existing accessors. I will add a pair of converting accessors for each field. For faccStatus, one returns the int form and one stores an int as text. For balance, one returns the text form and one parses text. The existing getters and setters stay exactly as they are, with the same names, types and behaviour. Code that uses getFaccStatus or setBalance today keeps working unchanged.

I considered changing the field types to match the bridge, with faccStatus as an int and balance as a String. That would break every caller of the current accessors, and the object is probably filled from parsed server data where the present types matter. Adding accessors alongside is the compatible route.

For reading faccStatus as an int, the question is what null, blank or non-numeric text should yield. The header comment already sets the convention for this class: unset fields keep Java defaults, which means zero for numbers. So getFaccStatusValue returns 0 when faccStatus is null, empty, only whitespace, or not an integer. That matches what an unset int field in this class holds. It never throws, which suits a getter that may be called while the object is only partly filled. Whitespace around a number is trimmed, so " 2 " reads as 2. The reverse setter stores String.valueOf of the int, so setFaccStatusValue(3) leaves faccStatus as "3".

For the text form of balance, I use BigDecimal.valueOf(balance), which goes through the double's canonical decimal string. Then I round half-up to two places and call toPlainString. Using valueOf matters: new BigDecimal(double) would expose the binary expansion and round 12.345 the wrong way. With valueOf, a balance of 12.345 gives "12.35", 12.5 gives "12.50", 1.0E7 gives "10000000.00", and 0.0 gives "0.00". Before this, the natural String.valueOf would have given "12.345", "12.5", "1.0E7" and "0.0". Two places is the usual precision for a monetary balance. I keep it in a named constant so the scale is stated once and documented on the accessor. Whether QXUserInfoModule formats the same way still has to be checked. The point is that there is now one place to align it.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities, because they have no decimal form. A getter that blows up on a strange value is a poor trade. For those cases getBalanceText falls back to String.valueOf(balance), so a NaN balance comes back as "NaN". That is the same text the naive approach gives today, so nothing gets worse there.

Parsing balance text is where I choose strictness. A null or blank string sets balance to 0, again the class's unset default. Anything else is trimmed and parsed with new BigDecimal(...).doubleValue(). I prefer that to Double.parseDouble, which also accepts "NaN", "Infinity", hex floats and a trailing d or f. None of those is a sensible balance. Text that is not a number throws NumberFormatException before the assignment runs, so the previous balance stays put. A caller passing a bad amount hears about it rather than silently getting zero. This is an asymmetry with the lenient faccStatus getter. A setter receives input from its caller, so rejecting junk is right there. A getter reads state that may come from anywhere, so being lenient is right there.

Both the blank check in setBalanceText and the one in getFaccStatusValue need the same test: null, or empty after trimming. I add a small private static helper for it at the bottom of the class instead of repeating the expression. It is private, so nothing outside depends on it.

The new code uses java.math.BigDecimal and java.math.RoundingMode. Both are standard library, so I import them under the package line. The file has no imports today.

Several comments become false or incomplete. The header says the class has "no logic or validation", which stops being true. I rewrite it to say that faccStatus and balance also have converting accessors in the shapes the module uses. The faccStatus and balance field comments keep their statements about the mismatch and now name the accessors that bridge it. The balance comment's remark that a conversion is needed is replaced by a pointer to where that conversion lives. The countStayUseRedeemCode comment and the Chinese counter comments are unaffected.

Round trips are the main thing to test. Setting the int 7 and reading it back gives 7. Setting balance text " 36.5 " gives a balance of 36.5, and reading the text back gives "36.50". getFaccStatusValue should return 0 for null, "", "  " and "abc", and 2 for " 2 ". getBalanceText should return "12.35" for 12.345 and "10000000.00" for 1.0E7. For NaN it should return "NaN" without throwing. setBalanceText should throw for "abc" and leave a prior balance of 5.0 untouched, and it should set 0 for null and for blank text. A test should also confirm that getFaccStatus and getBalance still return the raw stored values after the converting setters run. That shows the new accessors are views over the same fields, not separate state.

One remaining edge: a faccStatus beyond the int range, such as "99999999999", reads as 0 because parseInt rejects it. That is consistent with the "not a usable integer" rule and is documented by the same sentence. Very large balance text parses to a double infinity through doubleValue. It is accepted, and getBalanceText then reports it through the non-finite fallback. I leave that alone, since no real balance approaches it.

@@ -1,11 +1,20 @@
 /*
  * Mutable holder for a user's profile fields and pending-item counters, with one getter and setter
- * per field and no logic or validation. Unset fields keep Java defaults: null for strings and zero
- * for numbers.
+ * per field. Unset fields keep Java defaults: null for strings and zero for numbers. faccStatus and
+ * balance also have converting accessors that read and write them in the shape QXUserInfoModule
+ * sends to JavaScript, an int and a string respectively.
  */
 package com.qx.wz.qxwz.hybird.user;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RNUserInfo {
+    /**
+     * Number of decimal places in the text form of balance.
+     */
+    private static final int BALANCE_TEXT_SCALE = 2;
+
     private String userId;
     private String userName;
     private int userType;
@@ -14,12 +23,12 @@
     private int ambAccountStatus;
     /**
      * Here faccStatus is a String, while QXUserInfoModule sends faccStatus to JavaScript as an
-     * int.
+     * int. getFaccStatusValue and setFaccStatusValue convert between the two.
      */
     private String faccStatus;
     /**
-     * Here balance is a double, while QXUserInfoModule sends balance to JavaScript as a string, so
-     * moving values between them needs a conversion.
+     * Here balance is a double, while QXUserInfoModule sends balance to JavaScript as a string.
+     * getBalanceText and setBalanceText convert between the two.
      */
     private double balance;
 
@@ -31,12 +40,61 @@
         this.balance = balance;
     }
 
+    /**
+     * Returns balance as plain decimal text rounded half-up to BALANCE_TEXT_SCALE places, never in
+     * scientific notation. A NaN or infinite balance, which has no decimal form, comes back as
+     * String.valueOf gives it.
+     */
+    public String getBalanceText() {
+        if (Double.isNaN(balance) || Double.isInfinite(balance)) {
+            return String.valueOf(balance);
+        }
+        return BigDecimal.valueOf(balance)
+                .setScale(BALANCE_TEXT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Sets balance from decimal text. Null or blank text sets it to zero, the same as an unset
+     * field; surrounding whitespace is ignored. Text that is not a decimal number throws
+     * NumberFormatException and leaves balance unchanged.
+     */
+    public void setBalanceText(String balanceText) {
+        if (isBlank(balanceText)) {
+            this.balance = 0;
+            return;
+        }
+        this.balance = new BigDecimal(balanceText.trim()).doubleValue();
+    }
+
     public String getFaccStatus() {
         return faccStatus;
     }
 
     public void setFaccStatus(String faccStatus) {
         this.faccStatus = faccStatus;
+    }
+
+    /**
+     * Returns faccStatus as the int QXUserInfoModule sends to JavaScript. Surrounding whitespace
+     * is ignored; null, blank or non-integer text gives zero, the value an unset int field holds.
+     */
+    public int getFaccStatusValue() {
+        if (isBlank(faccStatus)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(faccStatus.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sets faccStatus from its int form, storing the decimal text of the value.
+     */
+    public void setFaccStatusValue(int faccStatusValue) {
+        this.faccStatus = String.valueOf(faccStatusValue);
     }
 
     public int getUserType() {
@@ -129,4 +187,8 @@
     public void setUnReadMessagesCount(int unReadMessagesCount) {
         this.unReadMessagesCount = unReadMessagesCount;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
